The picker always opens at the top of its list, even when the field it fills already holds one of the items. With a long list, someone who wants to check or slightly change their answer has to scroll down and find it again every time. Opening the picker should bring the row matching the field's current text into view. If the text matches no item, it should open at a row the screen can choose beforehand through `setStartPosition`, and otherwise at the top as now. Picking a row and the existing callback must keep working unchanged.

Each call to show() builds a new MenuAdapter over list and hands it to menu_lv. Setting an adapter on a ListView throws away its scroll state, so the list starts at row 0 every time. Nothing afterwards moves it, and nothing in show() looks at edt, although edt is where the earlier answer lives. That is the whole cause: the information is there, but it is never consulted when the popup opens.

Reusing one adapter between shows would be the smallest thing to try, since the ListView would then keep its own scroll offset. I don't think it solves the problem. It would restore wherever the user last scrolled to, which need not be the row they picked, and it would help only when the same Occupation object is shown twice. ConfirmYourInfoActivity creates an Occupation, calls show() on it straight away, and probably does so on every tap, so a fresh object has no scroll offset to keep. Rebuilding the adapter may also be how changes to list get noticed, so I leave that as it is.

The state that survives is the text in edt. A pick writes list.get(position).toString() into it, so comparing the field's text with the string form of each item finds the row again, even from a brand new picker. It also covers a field that the screen filled from saved data, where no pick has happened in this session at all. So the text is the authority, and a remembered index is only a helper.

The helper is needed for duplicates. If list holds "Other" at rows 3 and 12 and the user picks row 12, a plain search from the start lands on row 3. I therefore record the tapped index in lastPosition and try it first, but accept it only if the item there still reads the same as the field. If the screen later puts the text of row 7 into edt, the check on row 12 fails and the search finds row 7. A new picker has no lastPosition, so with duplicates it settles for the first match, which is the best the text alone allows.

Some fields start with a prompt or are empty, and then no item matches. For those the screen may know a sensible place to begin, so setStartPosition gives it a say. I keep this in a field separate from lastPosition on purpose. Were they one value, clearing the form after a pick would still open the list at the old pick. With two, a cleared field falls back to what the screen asked for, or to the top if it asked for nothing.

Take a list of 40 items with edt holding the text of item 25. Under the present lines show() sets the adapter and the list begins at row 0, leaving the user to scroll. Under the new lines findCurrentPosition() returns 25 and menu_lv.setSelection(25) asks the ListView to lay out from that row. Near the end of the list, say row 39, the ListView fills the space above with earlier rows, so there is no blank gap to handle myself.

Now take the same list with edt holding a prompt that is no item. lastPosition is AdapterView.INVALID_POSITION, the search finds nothing, and startPosition is also INVALID_POSITION, so the method returns that value and setSelection is never called. The list opens at row 0 exactly as it does today. After setStartPosition(10) the same case opens at row 10 instead.

The order inside show() matters. The scroll request has to come after setAdapter, because setting the adapter would wipe it out. It does not have to wait for a layout pass: setSelection records the wanted row and requests a layout, so calling it right after the adapter is set is enough, and no posted runnable is needed.

Both stored indexes can go stale, because the picker holds a reference to list and the screen may shorten it between two shows. The match check therefore tests the range before reading an item, and startPosition is tested against list.size() before it is used. A start position of 50 on a 40-item list simply opens at the top instead of throwing. I also compare through String.valueOf, so that merely opening the picker does not introduce a new failure on a null element.

The index spaces line up. onItemClick already uses the clicked position directly as an index into list, so the index found in list is the right one to hand to setSelection. Recording lastPosition there leaves the text written to edt and the value given to the callback untouched. One limit remains: if the field alters what is written to it, for example through a length filter, the text no longer equals the item and the picker falls back to the start position or the top. I accept that, as a looser comparison could open on the wrong row.

setOnPosition works after show() because the callback is read only on a tap, and ConfirmYourInfoActivity does set it in that order. A start position is different: it is read while the popup opens, so setting it later affects only the next show(). The comment on the setter has to say so, since copying the callback's order would otherwise be an easy mistake. I also want the class comment to mention the new opening behaviour.

I leave out any visual marking of the current row. A ListView can mark a row as checked, but whether that shows depends on the row views MenuAdapter makes, and that would have to be checked first. Tests should pin down a match in the middle of the list, a prompt with and without a start position, an out-of-range start position, duplicates after picking the later one, and a field changed by the screen after a pick. They should also confirm that a tap still writes the item's text and reports the same position.

@@ -1,6 +1,7 @@
 /*
  * Picker popup: the constructor builds a PopupWindow around a ListView once, and each show() sets
- * a fresh adapter and displays it centered. Tapping a row writes that item's toString into edt,
+ * a fresh adapter and displays it centered, scrolled to the item whose text edt already holds (or
+ * to the optional start position). Tapping a row writes that item's toString into edt,
  * passes its position to the optional OnPosition callback and dismisses; releasing a touch above
  * menu_ll also dismisses.
  */
@@ -33,6 +34,10 @@
     private Activity mContext;
     private View.OnClickListener clickListener;
     OnPosition mOnPosition;
+    // Row tapped last in this picker; tells apart items that share the same text.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    // Row to open at when the text of edt is not one of the items.
+    private int startPosition = AdapterView.INVALID_POSITION;
     private final LinearLayout menu_ll;
     private final TextView leftmenu_title;
 
@@ -66,14 +71,49 @@
         mMenuView.setOnTouchListener(this);
     }
 
+    /**
+     * Opens the popup with the current choice in view. The choice is read from the text of edt, so
+     * it is also found by a new picker and after the text was set from elsewhere.
+     */
     public void show() {
         View parent = LayoutInflater.from(mContext).inflate(R.layout.powpu_container, menu_ll, false);
         parent.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
         parent.getBackground().setAlpha(0);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // A new MenuAdapter over list is set on every show, replacing any earlier one.
+        // A new MenuAdapter over list is set on every show, replacing any earlier one. This puts
+        // the list back to its top, so scrolling to the current choice has to come afterwards.
         menu_lv.setAdapter(new MenuAdapter(list, mContext));
         menu_lv.setOnItemClickListener(this);
+        int current = findCurrentPosition();
+        if (current != AdapterView.INVALID_POSITION) {
+            menu_lv.setSelection(current);
+        }
+    }
+
+    /**
+     * Returns the row to open at: the last tapped row if edt still holds its text, else the first
+     * item with that text, else the start position. INVALID_POSITION means the top of the list.
+     */
+    private int findCurrentPosition() {
+        String text = edt.getText().toString();
+        if (hasText(lastPosition, text)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasText(i, text)) {
+                return i;
+            }
+        }
+        // list belongs to the caller and may have become shorter since the position was set.
+        if (startPosition >= 0 && startPosition < list.size()) {
+            return startPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasText(int position, String text) {
+        return position >= 0 && position < list.size()
+                && text.equals(String.valueOf(list.get(position)));
     }
 
     @Override
@@ -101,6 +141,7 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         edt.setText(list.get(position).toString());
+        lastPosition = position;
         // Callback is optional and runs after the text is set but before the popup closes.
         if (mOnPosition != null) {
             mOnPosition.getOnPositon(position);
@@ -112,6 +153,15 @@
         mOnPosition = onPosition;
     }
 
+    /**
+     * Sets the row to open at when the text of edt matches no item, for example while it still
+     * shows a prompt. Call it before show(); a later call only affects the next show(). A position
+     * outside the list, such as AdapterView.INVALID_POSITION, opens at the top.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     public interface OnPosition {
         void getOnPositon(int position);
     }
